The row binding in the device picker list repeats itself. The same inflate-from-the-row-layout expression is written out three times, once for the probe row and once in each row branch. Each branch also looks up its own item and declares its own holder. The text row has the extra wrinkle of tagging its title in two places and reading the holder back from the view tag twice. This makes the binding hard to follow and easy to change inconsistently between the two row kinds. I want the two branches to share their common steps while producing exactly the same rows, tags, checked states and visibility as today.

getView picks one of two row kinds. On devices listed in LocalIpResolver.chipNames it first inflates a probe row from rowLayout and looks for a radioBtn view. A found radioBtn sends the call into the radio-button branch, and every other case goes to the text-and-icon branch. Both branches begin the same way: they declare a null DeviceViewHolder, fetch the DeviceListItem with getItem(position) and, when convertView is null, fetch the inflater service and inflate rowLayout. The probe does the same inflation in a single chained expression. The inflater lookup and the inflate call therefore appear three times in slightly different shapes.

The text branch has a second, smaller tangle. In the fresh-inflation path it sets the title's tag to the item and then stores the holder on the view. In the recycled path it reads the holder from the tag and sets the title's tag again. After the if/else it reads the holder from the tag a second time and only then sets the title text. The tag write is duplicated across both paths, and the second read is redundant. The radio branch already has the cleaner shape: create the holder only on first inflation, then always read it back from the tag and bind from there.

I plan to move the inflation into one small private method that returns a row inflated from rowLayout with a null parent, exactly as all three sites do now. The probe and both branches will call it. I will also hoist the item lookup and the holder declaration above the branch choice, since both branches need them and neither uses them differently. I will then restructure the text branch to match the radio branch: build the holder only when convertView is null, read it back from the tag once, and then set the title's tag and text on every bind.

I could also fold the two branches into one shared binding path, but they bind different views. One sets a RadioButton's text, checked state and click listener. The other sets a title, hides the subtitle and toggles the icon. Merging them would mean conditionals on every line, which is worse than two short, parallel branches.

I am deliberately leaving the probe alone apart from routing it through the new method. It still inflates a throwaway row on every bind for chipNames devices. Caching the result would change when and how often inflation happens, and that belongs to a separate decision. The dead contains call in toggleItem is also unrelated to row binding, so I leave it as well.

Ordering checks: getItem is now called after the probe and before the branch choice. In the old code it was called at the top of whichever branch ran. The call count and the inputs are the same, and nothing between the probe and the branch observes the item, so an out-of-range position still throws at the same point relative to inflation. In the text branch the title's tag is now set after the holder is stored on the view rather than before. Both writes land before getView returns, so DevicePickerItemClickListener still finds the item on the title. The comment that says the else branch refreshes the tag becomes false, so I will rewrite it to say the tag is set on every bind.

Take a chipNames device whose row has a radioBtn, bound with convertView null. Today there are two inflations, the probe and the row, then the RadioButton gets the item as its tag, the friendly name as its text and checked set from selectedItems.contains. After the change there are still two inflations, now through one method, and the same button state. Now take a recycled text row showing item B where it last showed A. Today the holder is read, the title is tagged with B, the holder is read again and the title is set to B's name. The icon is VISIBLE if B is selected and INVISIBLE otherwise. After the change the holder is read once, the title is tagged and titled with B, and the icon logic is unchanged.

A test should pin down that the text row's title tag equals the bound item for both fresh and recycled views. It should also check that the radio row's checked state follows selectedItems across recycling, and that a device outside chipNames always gets the text row with its subtitle GONE.

@@ -277,6 +277,13 @@
         return count;
     }
 
+    // Every row getView builds, including the probe row, is inflated from the shared rowLayout.
+    private View inflateRow()
+    {
+        LayoutInflater inflator = (LayoutInflater)this.context.getSystemService("layout_inflater");
+        return inflator.inflate(rowLayout, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -289,23 +296,23 @@
         
         if (list.contains(Build.DEVICE))
         {
-            convertRowView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(rowLayout, null);
+            convertRowView = inflateRow();
             radioButton = convertRowView.findViewById(ResourceHelper.getResourceId("id", "radioBtn"));
         }
+        
+        // Both row kinds bind the same item and start without a holder.
+        DeviceListItem item = (DeviceListItem)getItem(position);
+        DeviceViewHolder deviceViewHolder = null;
         
         // A found radioBtn selects the radio-button row. Every other case, including a device not
         // in the list, uses the text row with a check icon.
         if (radioButton != null)
         {
-            DeviceViewHolder deviceViewHolder = null;
-            DeviceListItem item = (DeviceListItem)getItem(position);
-            
             // A recycled view keeps the holder stored in its tag, so findViewById runs only on
             // first inflation.
             if (convertView == null)
             {
-                LayoutInflater inflator = (LayoutInflater)this.context.getSystemService("layout_inflater");
-                convertView = inflator.inflate(rowLayout, null);
+                convertView = inflateRow();
                 deviceViewHolder = new DeviceViewHolder();
                 deviceViewHolder.checkBox = ((RadioButton)convertView.findViewById(ResourceHelper.getResourceId("id", "radioBtn")));
                 convertView.setTag(deviceViewHolder);
@@ -330,29 +337,20 @@
             return convertView;
         } else
         {
-            DeviceViewHolder deviceViewHolder = null;
-            DeviceListItem item = (DeviceListItem)getItem(position);
-
             if (convertView == null)
             {
-                LayoutInflater inflator = (LayoutInflater)this.context.getSystemService("layout_inflater");
-                convertView = inflator.inflate(rowLayout, null);
+                convertView = inflateRow();
                 deviceViewHolder = new DeviceViewHolder();
                 deviceViewHolder.title = ((TextView)convertView.findViewById(android.R.id.text1));
                 deviceViewHolder.subtitle = ((TextView)convertView.findViewById(android.R.id.text2));
                 deviceViewHolder.icon = ((ImageView)convertView.findViewById(android.R.id.checkbox));
-
-                // The title's tag carries the item, and DevicePickerItemClickListener reads it
-                // from there. The else branch refreshes the tag for recycled rows.
-                deviceViewHolder.title.setTag(item);
                 convertView.setTag(deviceViewHolder);
-            } else
-            {
-                deviceViewHolder = (DeviceViewHolder)convertView.getTag();
-                deviceViewHolder.title.setTag(item);
             }
             
             deviceViewHolder = (DeviceViewHolder)convertView.getTag();
+            // The title's tag carries the item, and DevicePickerItemClickListener reads it
+            // from there. It is set on every bind so a recycled row points at its new item.
+            deviceViewHolder.title.setTag(item);
             deviceViewHolder.title.setText(item.device.friendlyName);
             
             if (deviceViewHolder.subtitle != null)
